Sorting the provider assignment table by a column with many repeated values, such as title or the primary flag, leaves the rows that share a value in whatever order they had before. The same sort can therefore show a different list each time, and one provider's assignments can end up scattered.

Rows that tie should follow a fixed order: last name, first name, displayed ID, then end date, always ascending, even when the chosen column is descending. This replaces any order left by earlier sorts. A missing name or ID must not break sorting. A column the table does not recognise should still leave the order alone.

The comparator looks at exactly one thing: the column the user picked, found through m_colNumbers[nColumn]. If the two rows differ there, the sign of the result decides, negated for descending. If they do not differ, result stays 0 and the pair counts as equal. Nothing further is consulted.

Collections.sort is stable, so equal pairs keep the relative order they already had in m_listData. That list is sorted in place, so the order is whatever the last sort, or the code that filled the list, left behind. For a column with mostly distinct values this hardly matters. For title or the primary flag, where a whole table may hold only two or three distinct values, most of what the user sees is decided by history and not by the sort that was asked for.

Take three rows in list order: Young with title Dr, Adams with title Dr, Lee with title RN. Sorting ascending by title today gives Young, Adams, Lee, because the first two tie and keep their places. If the user sorts by last name first and then by title, the same data gives Adams, Young, Lee. With a fixed tie order both paths give Adams, Young, Lee.

There is a case for the present behaviour: a stable sort lets a user build a compound order by clicking one column and then another. I think that is too hidden to rely on, and it only helps someone who knows the trick. The most useful compound order here is by provider name within the chosen value, and the new rule gives that without a preliminary click. It does replace the carried-over order, which is a visible change, so the task says so plainly.

For the keys I take last name, then first name, then displayed ID, then end date. The ID comes before the date on purpose. Two different providers can share a full name, and if the date came first their assignments would interleave: one ending in March, the other in May, the first again in July. With the ID ahead of it, each provider's rows stay together and run by end date inside the group. I put the sequence in a constant array of column codes beside the codes themselves, so the order reads as data and can be changed in one spot.

Direction needs a decision. The simplest route would compute a full comparison and negate the lot for descending, but then names inside each title would run backwards whenever the title column is reversed. I negate only the result for the chosen column and apply the tie keys afterwards, ascending. With the same three rows, a descending title sort today gives Lee, Young, Adams from the original list order; the new comparator gives Lee, Adams, Young. A descending sort on last name still reverses the last names, and only rows sharing a last name fall through to ascending first names.

To compare by several columns in one pass, the if chain has to be callable with any column code and not just the selected one. I move it into a helper, compareColumn, that takes a code and two assignments and always answers in ascending terms. The compare method then becomes a short sequence: the chosen column, the direction, then the tie codes until one of them decides. Writing separate name and ID comparisons for ties would be shorter at first glance, but it would state the rule for each column twice and invite the two to drift apart.

Missing values become more pressing with this change. The present lines call compareTo directly on the ID, last name and first name, and the comment there says those columns need non-null values on both sides. Today a provider without a first name only causes a NullPointerException when someone sorts by that column. Once names serve as tie keys, the same row would break a sort by title, by phone or by the primary flag, all of which work now. That would be a clear regression.

So the three direct calls go through StrTools.safeCompare, which the title and phone branches already use and which, by the existing comment, puts null first. Two rows with last names null and Adams, sorted by last name, throw today; afterwards the null row comes first when ascending. For non-null text the comment describes natural ordering for every string column, so I expect no difference there. It is still worth confirming that safeCompare is a plain compareTo for non-null arguments, because a case-insensitive version would shift mixed-case names.

A provider that is itself null is a different matter. The end date and primary branches do not touch the provider today, whereas a tie on either would now reach the name keys. An assignment with no provider is probably not valid in a provider table, and every provider column dereferences it anyway, so I do not invent an ordering for that case.

The existing chain also has a quiet fallthrough: if the selected code matches none of the branches, result stays 0 for every pair and the list is left as it is. With tie keys added naively, choosing such a column would suddenly sort by last name, which would look as though the unknown column meant something. I return 0 early when the code is 0, before any tie key is considered, so that column remains inert.

I keep the lookup of m_colNumbers[nColumn] inside compare and do not move it to the constructor. It looks like a tidy thing to hoist, but sortData builds a comparator for any non-empty list, including one with a single row, where no comparison ever happens. If the superclass can hold a sort column outside the array before the user has picked one, an eager lookup would fail for a one-row list that sorts without trouble today. An array read per comparison costs nothing worth saving, and the few extra string comparisons on ties are just as harmless for a list shown in a dialog.

Nothing changes for the caller's code. AssignmentViewDlg constructs the model from its column names and its own list of assignments, and both the constructor and sortData keep their signatures. Since the sort is in place, the dialog's list takes on the new tie order too, just as it already takes on the order of the chosen column. The comments on sortData, on the comparator and in the file header should describe the tie rule, since they currently speak only of the selected column and its direction.

A test should pin down the rule from both sides. It can build the same rows in two different starting orders, sort each by title, and expect identical results, then repeat descending and check that names inside a title still ascend. Two providers with the same name but different IDs and alternating end dates should come out grouped by ID. A row with a null first name should survive a sort on the primary flag, and a table with an unrecognised label should keep its order when sorted on that column. Rows equal on the chosen column and on all four keys still rely on the stable sort, which is fine because nothing the comparator knows distinguishes them.

@@ -4,7 +4,8 @@
  * reads setting 52 (default 0) for `getDispID`, and maps the caller's header labels to internal
  * column codes. `getValueAt` and the comparator both look up `m_colNumbers` by view column, so the
  * column order follows the `words` array. `sortData` reorders the shared list in place using the
- * sort column and direction held in the superclass.
+ * sort column and direction held in the superclass. Rows that tie on that column are ordered by
+ * the provider's last name, first name and displayed ID, and then by end date.
  */
 package vallanix.patient;
 
@@ -176,14 +177,17 @@
 	public void sortData()
 	{
 		// A null or empty list is left untouched, and any other list is sorted in place, so every
-		// holder of that list sees the new order.
+		// holder of that list sees the new order. Rows with the same value in the sorted column
+		// follow `TIE_BREAK_COLS`, so the result does not depend on how the list was sorted before.
 		if ( this.m_listData != null && m_listData.size() > 0)
 			Collections.sort( m_listData, new CAssignmentComparator( m_nSortCol, m_bSortAsc));
 	}
 
 	/**
 	 * `nColumn` is a view column index translated through `m_colNumbers`, the same mapping
-	 * `getValueAt` uses.
+	 * `getValueAt` uses. The chosen column decides first, in the chosen direction. Rows that are
+	 * equal there are compared by the columns in `TIE_BREAK_COLS`, which always run ascending, so
+	 * names stay in alphabetical order inside a group even when the chosen column is reversed.
 	 */
 	private class CAssignmentComparator implements Comparator
 	{
@@ -196,38 +200,59 @@
 			bAscending = ascending;
 		}
 
+		/**
+		 * Compares two rows by one internal column code, always ascending. Every text column sorts
+		 * null first, because a tie can reach a name or an ID that the user did not sort by.
+		 */
+		private int compareColumn( int code, CAssignment s1, CAssignment s2)
+		{
+			CPerson s1p = s1.getProvider();
+			CPerson s2p = s2.getProvider();
+
+			if ( code == COL_ID)
+				return StrTools.safeCompare( s1p.getDispID( m_PidUsage), s2p.getDispID( m_PidUsage));
+			else if ( code == COL_Title)
+				return StrTools.safeCompare( s1p.getTitle(), s2p.getTitle());
+			else if ( code == COL_LastName)
+				return StrTools.safeCompare( s1p.getLastName(), s2p.getLastName());
+			else if ( code == COL_FirstName)
+				return StrTools.safeCompare( s1p.getFirstName(), s2p.getFirstName());
+			else if ( code == COL_EndDate)
+				return s1.getEndDate() - s2.getEndDate();
+			else if ( code == COL_PhoneNumber)
+				return StrTools.safeCompare( s1p.getPhoneNumber(), s2p.getPhoneNumber());
+			else if ( code == COL_IsPrimary)
+				return s1.getIsPrimary() - s2.getIsPrimary();
+
+			return 0;
+		}
+
 		@Override
 		public int compare( Object o1, Object o2)
 		{
 			if (o1 instanceof CAssignment && o2 instanceof CAssignment)
 			{
-				int result = 0;
 				CAssignment s1 = (CAssignment) o1;
 				CAssignment s2 = (CAssignment) o2;
-				CPerson s1p = s1.getProvider();
-				CPerson s2p = s2.getProvider();
-	
-				// String columns use natural ordering; title and phone sort null first, the other
-				// string columns need non-null values on both sides.
-				if ( m_colNumbers[nColumn] == COL_ID)
-					result = s1p.getDispID( m_PidUsage).compareTo( s2p.getDispID( m_PidUsage));
-				else if ( m_colNumbers[nColumn] == COL_Title)
-					result = StrTools.safeCompare( s1p.getTitle(), s2p.getTitle());
-				else if ( m_colNumbers[nColumn] == COL_LastName)
-					result = s1p.getLastName().compareTo( s2p.getLastName());
-				else if ( m_colNumbers[nColumn] == COL_FirstName)
-					result = s1p.getFirstName().compareTo( s2p.getFirstName());
-				else if ( m_colNumbers[nColumn] == COL_EndDate)
-					result = s1.getEndDate() - s2.getEndDate();
-				else if ( m_colNumbers[nColumn] == COL_PhoneNumber)
-					result = StrTools.safeCompare( s1p.getPhoneNumber(), s2p.getPhoneNumber());
-				else if ( m_colNumbers[nColumn] == COL_IsPrimary)
-					result = s1.getIsPrimary() - s2.getIsPrimary();
-	
-				// Descending order is produced by negating the ascending result.
+				int code = m_colNumbers[nColumn];
+
+				// A column whose label matched no code has nothing to sort by, so all rows count as
+				// equal and the list keeps its order.
+				if ( code == 0)
+					return 0;
+
+				int result = compareColumn( code, s1, s2);
+
+				// Descending order is produced by negating the result of the chosen column only.
 				if ( !bAscending)
 					result = -result;
-	
+
+				// The first tie-break column that tells the rows apart decides.
+				for ( int k = 0; result == 0 && k < TIE_BREAK_COLS.length; k++)
+				{
+					result = compareColumn( TIE_BREAK_COLS[k], s1, s2);
+				}
+
 				return result;
 			}
 			
@@ -247,6 +272,11 @@
 	private static final int COL_PhoneNumber = 5;
 	private static final int COL_EndDate = 6;
 	private static final int COL_IsPrimary = 7;
+
+	// Columns that order rows with equal values in the sorted column, most significant first. The
+	// ID precedes the end date so that providers sharing a name do not get mixed together.
+	private static final int TIE_BREAK_COLS[] = { COL_LastName, COL_FirstName, COL_ID, COL_EndDate };
+
 	private static final int CW_NAME_PART = 150;
 	private static final int CW_ID = 80;
 	private static final int CW_DATE = 100;
